Loading the saved output settings is fragile. If the stored resize size is missing or not a whole number, loading stops partway: the overwrite, output and location settings are never applied, nothing is sent, and the loading flag stays raised, so the tab stops reacting to any later change. A missing file format or resize option clears the combo box, and a misspelt one is shown as if it were valid. Loading should skip any missing or unusable entry and keep that control's current value. It should still apply every other setting and send them once, and the tab must always stay live afterwards.

Today loadDefaults raises the loading flag and then writes fifteen controls straight from prefInit.lookupPref. Only after all of them does it lower the flag and call setDataModelValues. Each value is taken as stored. Boolean.parseBoolean decides the check boxes, the raw string goes into the text fields and the two combo boxes, and Integer.parseInt converts the resize size before it goes into the spinner's value factory.

The weak point is already described in the comment above the parseInt line. If the stored size is missing or not a whole number, the exception leaves the method before the flag is lowered. That has three effects. The overwrite, output and output-location controls after it are never loaded. No DataUpdateEvent goes out, so the dataModel keeps whatever it had. And because loading stays true, changed() returns at once for the rest of the session, so every check box, combo box, spinner and text field on the tab goes dead. A single stray character in one preference silently disconnects the whole tab.

The combo boxes have a quieter problem. cbFileFormat.setValue and cbResizeOpt.setValue accept any string, so a stored value that is not one of the items is shown and sent as if it were a real choice. A missing key hands them null. The dataModel then probably receives a null file format or resize option, and setDataModelValues wraps each getter in Optional.of, which throws on null. So a missing combo preference can probably break the first send as well. The text fields get the same null when a key is missing. The check boxes fare a little better, but a missing or misspelt flag unticks the box regardless of what the layout set.

What I want is for each entry to be checked on its own. A usable value is applied. An unusable one leaves the control as it already is, which is what the layout gave it. Loading then carries on with the next entry. The one event at the end still goes out with the full set, so receivers keep seeing exactly one DataUpdateEvent per load.

To do this I give each kind of control its own small reader next to the other private helpers, and loadDefaults calls those readers instead of the parsers. readBoolean accepts "true" or "false" in any case, ignoring surrounding spaces, and otherwise returns the box's current isSelected. That goes beyond what parseBoolean accepted before, since parseBoolean did not ignore spaces, and it stops a typo from flipping the box off.

readText returns the stored string untouched when there is one. I deliberately do not trim it, because txtSep1 and txtSep2 may well hold a single space as a separator, and trimming would destroy that. When the key is missing, readText returns the field's current text, or an empty string if that is null, so a null never reaches setText.

readChoice looks for an item that matches the stored value, ignoring case and surrounding spaces, and returns the item's own spelling. A stored "jpg" against an item list holding "JPG" therefore selects "JPG" rather than showing a value the list does not offer. If nothing matches, readChoice keeps the combo's current value. If that value is null and the list has items, it takes the first item, so the send after loading does not carry a null.

readSize trims the stored text and tries Integer.valueOf. On NumberFormatException or a missing key it returns the spinner's present value. The spinner's value factory is most likely an integer factory that keeps values inside its own bounds, but that still has to be checked. Either way, bounds are not this reader's job.

The flag handling also changes. The setters now run inside a try block whose finally lowers loading. The readers themselves no longer throw on bad data, so that finally is mostly a safety net. If anything else throws during loading, for example a missing value factory, the exception still propagates as before, but the listeners are no longer left silenced. The call to setDataModelValues stays after the finally and outside it, so a failed load still sends nothing half-built. That matches the existing intent behind "sends the full set once".

I considered simply wrapping the parseInt call in a try/catch in place. That would fix the one case the comment names, but leave the combo boxes accepting foreign values and the null handling untouched. A reader per control type gives one consistent rule, "keep what you have if the saved value is unusable", for all fifteen entries at little extra cost. I also considered lowering the flag in a catch and rethrowing. The finally is simpler and covers every exit path.

Two examples make the difference concrete. Suppose ORESIZESIZE holds "800px". Today Integer.parseInt throws. chkOverwrite, chkOutput and txtOutputLoc keep their layout state, no event is fired, and loading remains true, so ticking any box afterwards does nothing. With the new lines, readSize catches the exception and returns the spinner's current value. The remaining three controls load from their preferences, loading drops to false, and one event carries all fifteen values. Now suppose ORESIZESIZE is " 800 " with spaces. Today that also throws. Now it is trimmed and the spinner gets 800, which setDataModelValues then sends as "800".

A second case: OFILEFORMAT is absent. Today setValue(null) empties the combo, and the send probably fails on Optional.of with a null. With the new lines, the combo keeps its current value, or falls back to its first item if it had none, and the send goes through.

Nothing outside loadDefaults changes. setDataModel, setupListeners and setDataModelValues are called from the main controller in that order, and their behaviour and signatures are untouched. The event still carries eleven empty slots and then fifteen values in the same order. Preferences are only read, never rewritten, so the stored keys and format stay as they are. The file header and the javadoc of loadDefaults describe the new fallback, the comments about parseBoolean and parseInt go because they would no longer be true, and the comment on the loading field now says the flag is always lowered.

A test should pin down several things. A non-numeric size leaves loading false, later controls loaded, and exactly one event fired. A missing key keeps a control's previous value. A stored combo value that differs only in case selects the list's spelling. An unknown combo value keeps the old one. A separator of a single space survives loading unchanged. And a preference of "TRUE " now ticks its box.

@@ -4,8 +4,9 @@
  * changed(), and so does Enter or loss of focus in a text field; changed() copies all fifteen
  * values into the dataModel and fires one DataUpdateEvent on the EventBus that carries them.
  * loadDefaults fills the controls from saved preferences while the loading flag stops those
- * listeners, then sends the full set once. The folder button fills the location field and ticks
- * the output box before sending.
+ * listeners, then sends the full set once. A saved value that is missing or unusable leaves its
+ * control as it was, so one bad entry does not stop the others from loading. The folder button
+ * fills the location field and ticks the output box before sending.
  */
 import java.io.File;
 import java.util.List;
@@ -34,7 +35,8 @@
     private dataModel dataModel;
     /**
      * True only while loadDefaults writes the controls, so each setter's listener does not send a
-     * half-loaded state; changed() tests it.
+     * half-loaded state; changed() tests it. loadDefaults lowers it on every exit, even when a
+     * setter throws, so the listeners are never left silenced.
      */
     private boolean loading = false;
 
@@ -114,35 +116,36 @@
     }
 
     /**
-     * Puts the saved values into the controls, then sends them once.
+     * Puts the saved values into the controls, then sends them once. A preference that is
+     * missing or cannot be used leaves its control as it is, and loading goes on with the next.
      */
     public void loadDefaults(PreferencesInit prefInit) {
         // Raised before the first setter so that the listeners each setter triggers return at
         // once.
         loading = true;
-        // Boolean.parseBoolean gives true only for "true" in any case, so a missing or misspelt
-        // preference unticks the box.
-        chkCoreName.setSelected(Boolean.parseBoolean(prefInit.lookupPref("OCORENAME")));
-        chkIncPrefix.setSelected(Boolean.parseBoolean(prefInit.lookupPref("OINCPREFIX")));
-        chkIncCore.setSelected(Boolean.parseBoolean(prefInit.lookupPref("OINCCORE")));
-        chkIncSuffix.setSelected(Boolean.parseBoolean(prefInit.lookupPref("OINCSUFFIX")));
-        txtPrefix.setText(prefInit.lookupPref("OPREFIX"));
-        txtCore.setText(prefInit.lookupPref("OCORE"));
-        txtSuffix.setText(prefInit.lookupPref("OSUFFIX"));
-        txtSep1.setText(prefInit.lookupPref("OSEP1"));
-        txtSep2.setText(prefInit.lookupPref("OSEP2"));
-        cbFileFormat.setValue(prefInit.lookupPref("OFILEFORMAT"));
-        cbResizeOpt.setValue(prefInit.lookupPref("ORESIZEOPT"));
-        // Integer.parseInt throws NumberFormatException when the stored size is missing or not a
-        // whole number; the exception leaves this method before the flag is lowered and before
-        // anything is sent.
-        spResizeSize.getValueFactory().setValue(Integer.parseInt(prefInit.lookupPref("ORESIZESIZE")));
-        chkOverwrite.setSelected(Boolean.parseBoolean(prefInit.lookupPref("OOVERWRITE")));
-        chkOutput.setSelected(Boolean.parseBoolean(prefInit.lookupPref("OOUTPUT")));
-        txtOutputLoc.setText(prefInit.lookupPref("OOUTPUTLOC"));
-        // Lowered before the single send, so the dataModel and listeners get the complete loaded
-        // set in one event.
-        loading = false;
+        try {
+            chkCoreName.setSelected(readBoolean(prefInit, "OCORENAME", chkCoreName));
+            chkIncPrefix.setSelected(readBoolean(prefInit, "OINCPREFIX", chkIncPrefix));
+            chkIncCore.setSelected(readBoolean(prefInit, "OINCCORE", chkIncCore));
+            chkIncSuffix.setSelected(readBoolean(prefInit, "OINCSUFFIX", chkIncSuffix));
+            txtPrefix.setText(readText(prefInit, "OPREFIX", txtPrefix));
+            txtCore.setText(readText(prefInit, "OCORE", txtCore));
+            txtSuffix.setText(readText(prefInit, "OSUFFIX", txtSuffix));
+            txtSep1.setText(readText(prefInit, "OSEP1", txtSep1));
+            txtSep2.setText(readText(prefInit, "OSEP2", txtSep2));
+            cbFileFormat.setValue(readChoice(prefInit, "OFILEFORMAT", cbFileFormat));
+            cbResizeOpt.setValue(readChoice(prefInit, "ORESIZEOPT", cbResizeOpt));
+            spResizeSize.getValueFactory().setValue(readSize(prefInit, "ORESIZESIZE"));
+            chkOverwrite.setSelected(readBoolean(prefInit, "OOVERWRITE", chkOverwrite));
+            chkOutput.setSelected(readBoolean(prefInit, "OOUTPUT", chkOutput));
+            txtOutputLoc.setText(readText(prefInit, "OOUTPUTLOC", txtOutputLoc));
+        } finally {
+            // Lowered on every exit, so a failure while loading never leaves the listeners
+            // silenced.
+            loading = false;
+        }
+        // Sent only after a complete load, so the dataModel and listeners get the loaded set in
+        // one event.
         setDataModelValues();
     }
 
@@ -162,4 +165,69 @@
             changed();
         }
     }
+
+    /**
+     * "true" or "false" in any case, spaces ignored; anything else keeps the box as it is.
+     */
+    private boolean readBoolean(PreferencesInit prefInit, String key, CheckBox checkBox) {
+        String value = prefInit.lookupPref(key);
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return checkBox.isSelected();
+    }
+
+    /**
+     * The stored text exactly as saved, spaces kept because a separator may be a space; a
+     * missing key keeps the field's text, never null.
+     */
+    private String readText(PreferencesInit prefInit, String key, TextField textField) {
+        String value = prefInit.lookupPref(key);
+        if (value != null) {
+            return value;
+        }
+        String current = textField.getText();
+        return current == null ? "" : current;
+    }
+
+    /**
+     * The item matching the stored value, ignoring case and spaces, in the item's own spelling.
+     * Otherwise the present value, or the first item when there is none.
+     */
+    private String readChoice(PreferencesInit prefInit, String key, ComboBox<String> comboBox) {
+        String value = prefInit.lookupPref(key);
+        if (value != null) {
+            for (String item : comboBox.getItems()) {
+                if (item != null && item.equalsIgnoreCase(value.trim())) {
+                    return item;
+                }
+            }
+        }
+        if (comboBox.getValue() != null || comboBox.getItems().isEmpty()) {
+            return comboBox.getValue();
+        }
+        return comboBox.getItems().get(0);
+    }
+
+    /**
+     * The stored size as a whole number, spaces ignored; a missing or unreadable size keeps the
+     * spinner's present value.
+     */
+    private Integer readSize(PreferencesInit prefInit, String key) {
+        String value = prefInit.lookupPref(key);
+        if (value != null) {
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number; falls through to the spinner's present value.
+            }
+        }
+        return spResizeSize.getValue();
+    }
 }
